The world generation tests only partly cover where the mod's plants and lakes may appear. The coffee plant and the diarrea lake are only ever placed using the first biome the registry yields. The End and the WTF dimension never appear in the plant checks, and the End never appears in the lake check. A biome missing the feature, or a feature that leaks into an unchecked dimension, would go unnoticed. The ore test already crosses all four dimension types. The plant and lake tests should do the same, and the coffee and lake checks should run in every registered biome.

Today there are three tests that look at generation beyond the ores. Each builds worlds for a narrower set of dimension types than the ore test. The ore test's assertOre loops over OVERWORLD, NETHER, END and WTFDimension.type and crosses each with seven fillers. That means an ore leaking into a wrong dimension is caught. The plant test is narrower. It places the coffee plant only in OVERWORLD on air, OVERWORLD on stone, and NETHER on air, and it runs the two cane features only in OVERWORLD and NETHER. The lake test places the diarrea lake in NETHER, the WTF dimension and OVERWORLD, and never in the End. So a coffee plant that also grows in the End or in the WTF dimension would pass. So would a lake that also forms in the End. Both test names claim exactly the opposite: "in the Overworld only" and "in the Nether and Wtf only".

The biome side has the same gap. The javadoc on firstBiome says plainly that only the first biome the registry yields is tried. generate always goes through firstBiome(). The ore test compensates with a size check over every biome: each must carry five underground ore features. Nothing comparable exists for vegetal decoration or local modifications. If a biome lacks the coffee or lake feature, no test notices.

I want the option of choosing the biome when placing a feature, without disturbing the callers that are happy with the first one. So generate gains an overload that takes a Biome first and passes it to feature(). The existing five-argument-less form keeps its signature and simply delegates with firstBiome(). The ore assertions and the stone check for the coffee plant keep calling it unchanged. feature() already takes a biome, so nothing below it moves. Since feature() calls get() on its filtered stream, walking every biome also turns a missing feature into a failure. That covers the carrying check for free, with no separate size count needed.

The four dimension types now appear in four places, so I give them one helper that builds the list. I keep it a method rather than a static field on purpose. WTFDimension.type is read from another class and is probably assigned during mod registration, which may happen after this test class is initialised. A constant could capture null. Building the list at call time keeps the same behaviour as the inline Arrays.asList in assertOre today. assertOre switches to the helper, and its order OVERWORLD, NETHER, END, WTF is the one the helper keeps, so the ore runs visit the same pairs in the same order.

For the coffee plant, I replace the two air checks with a nested loop over every registered biome and every dimension type. The expected block is CaffeBlock.block when the type is OVERWORLD and air otherwise. The failure message names the block, the biome's registry name and the type, so a failure in one of a few hundred placements says which one. The stone check stays as it is, on the first biome, because it pins the "on air" half of the name. Repeating it per biome adds little.

Take an example. With the coffee feature in the first biome and an END world holding air at POS, the present lines never make that call at all. Under the new lines, the call happens and the assertion demands air. For OVERWORLD, every biome the registry yields now must place CaffeBlock.block at POS, not just the first.

The cane loop keeps its element loop, its floor and its counting box. Only the dimension list widens to all four types. The two assertions compare against type == OVERWORLD, so END and WTFDimension.type now require that the feature returns false and that no cane appears in the box. Canes stay on the first biome. Their world setup lays a 7 by 7 floor and scans a 7 by 7 by 4 box for each run. The dimension gap is the real hole there, and the coffee and lake loops already prove the biome side of vegetal and local features in general.

For the lake, the three single assertions become one loop over every biome and dimension type. It expects DiarreaBlock.block when the type is NETHER or WTFDimension.type and air otherwise. This drops none of the earlier checks. The first biome with NETHER, WTF and OVERWORLD is still among the pairs, with the same expectations. END with air is new, and it must now stay air. Messages follow the same pattern as the coffee loop.

The javadoc on firstBiome would become false as written, since the coffee and lake checks no longer rely on the first biome alone. I reword it to say which checks still use only the first biome and that the coffee and lake checks walk every biome.

These are the things the tests should now pin down. The coffee plant grows on air in every biome of the overworld and nowhere else among the four types. The canes are placed and reported only in the overworld among all four types. The lake forms in every biome of the nether and WTF dimension, and never in the overworld or the End. The ore expectations are unchanged.

@@ -38,8 +38,8 @@
 	private static final Block STONE = Blocks.field_150348_b, OBSIDIAN = Blocks.field_150343_Z, WATER = Blocks.field_150355_j, LAVA = Blocks.field_150353_l;
 
 	/**
-	 * Only the first biome the registry yields is tried, so every biome must carry the mod's
-	 * features.
+	 * The ore and cane checks try only the first biome the registry yields, so every biome must
+	 * carry the mod's features; the coffee and lake checks walk every biome.
 	 */
 	private static Biome firstBiome() {
 		return ForgeRegistries.BIOMES.getValues().iterator().next();
@@ -51,21 +51,31 @@
 		return biome.func_203607_a(stage).stream().filter(f -> f.field_222737_a.getClass().getEnclosingClass() == element).findFirst().get();
 	}
 
+	/** Every dimension type the features are checked in, built at call time. */
+	private static List<DimensionType> dimensions() {
+		return Arrays.asList(OVERWORLD, NETHER, END, WTFDimension.type);
+	}
+
 	/** Places the element's feature of the first biome at POS in a world of the given type holding the given block there, and returns what stands there after. */
 	private static Block generate(Class<?> element, GenerationStage.Decoration stage, DimensionType type, Block there) {
+		return generate(firstBiome(), element, stage, type, there);
+	}
+
+	/** Places the element's feature of the given biome at POS in a world of the given type holding the given block there, and returns what stands there after. */
+	private static Block generate(Biome biome, Class<?> element, GenerationStage.Decoration stage, DimensionType type, Block there) {
 		ServerWorld world = new ServerWorld(type);
 		world.func_175656_a(POS, there.func_176223_P());
 		// Stone under POS gives surface features ground to stand on.
 		world.func_175656_a(POS.func_177977_b(), STONE.func_176223_P());
 		// The chunk generator is passed as null, so the features tested here must work without it.
-		feature(firstBiome(), stage, element).func_222734_a(world, null, new Random(), POS);
+		feature(biome, stage, element).func_222734_a(world, null, new Random(), POS);
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	private static void assertOre(Class<?> element, Block ore, List<DimensionType> dimensions, Block... fillers) {
 		// Every dimension is crossed with every filler, so an ore must also leave each pair
 		// outside its own lists untouched.
-		for (DimensionType type : Arrays.asList(OVERWORLD, NETHER, END, WTFDimension.type))
+		for (DimensionType type : dimensions())
 			for (Block filler : Arrays.asList(STONE, OBSIDIAN, WATER, LAVA, Blocks.field_150426_aN, Blocks.field_196814_hQ, Blocks.field_196858_iR)) {
 				// Replacement needs both conditions, e.g. ruby in the nether on stone must leave
 				// the stone.
@@ -89,12 +99,15 @@
 	@Test
 	void plantsGenerateOnAirInTheOverworldOnly() {
 		GenerationStage.Decoration stage = GenerationStage.Decoration.VEGETAL_DECORATION;
-		assertSame(CaffeBlock.block, generate(CaffeBlock.class, stage, OVERWORLD, Blocks.field_150350_a));
+		// Every biome must carry the coffee plant, and only the overworld may grow it on air.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (DimensionType type : dimensions())
+				assertSame(type == OVERWORLD ? CaffeBlock.block : Blocks.field_150350_a, generate(biome, CaffeBlock.class, stage, type, Blocks.field_150350_a),
+						CaffeBlock.block.getRegistryName() + " in " + biome.getRegistryName() + " of " + type);
 		assertSame(STONE, generate(CaffeBlock.class, stage, OVERWORLD, STONE));
-		assertSame(Blocks.field_150350_a, generate(CaffeBlock.class, stage, NETHER, Blocks.field_150350_a));
 		for (Class<?> element : Arrays.asList(TttBlock.class, NkkkkkkkkkkkkkkknBlock.class)) {
 			Block cane = element == TttBlock.class ? TttBlock.block : NkkkkkkkkkkkkkkknBlock.block;
-			for (DimensionType type : Arrays.asList(OVERWORLD, NETHER)) {
+			for (DimensionType type : dimensions()) {
 				ServerWorld world = new ServerWorld(type);
 				// A 7 by 7 stone floor at y 63 gives every column within three blocks of POS
 				// ground just below it.
@@ -121,9 +134,12 @@
 	@Test
 	void diarreaLakesFormInTheNetherAndWtfOnly() {
 		GenerationStage.Decoration stage = GenerationStage.Decoration.LOCAL_MODIFICATIONS;
-		assertSame(DiarreaBlock.block, generate(DiarreaBlock.class, stage, NETHER, Blocks.field_150350_a));
-		assertSame(DiarreaBlock.block, generate(DiarreaBlock.class, stage, WTFDimension.type, Blocks.field_150350_a));
-		assertSame(Blocks.field_150350_a, generate(DiarreaBlock.class, stage, OVERWORLD, Blocks.field_150350_a));
+		// Every biome must carry the lake, and only the nether and the WTF dimension may fill it.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (DimensionType type : dimensions())
+				assertSame(type == NETHER || type == WTFDimension.type ? DiarreaBlock.block : Blocks.field_150350_a,
+						generate(biome, DiarreaBlock.class, stage, type, Blocks.field_150350_a),
+						DiarreaBlock.block.getRegistryName() + " in " + biome.getRegistryName() + " of " + type);
 	}
 
 	@Test
